Page breaks inside a form page put the PDF out of step with the rows on the new page. After a section forces a new page, separators and cell padding still count from the first section of the whole page array. So the new page can get a section separator after a single section, and its first section gets the padding of a middle or last column. When no header page is given, the table already written to the previous page keeps filling and is returned, so its content can appear twice. Rows on each PDF page should start over cleanly.

The `pdf` method walks `mySection` with the index `k` and uses `k%columns` for two decisions. One is whether a `SectionSeparator` goes before the section. The other is which entry of `myGbc` supplies the cell padding. That works while every section lands on the same PDF page. A section with `getPdfNewline()` set breaks this: the table built so far is added to the document, `newPage()` is called, and the remaining sections start on a fresh page. `k` keeps counting from the start of the array, though, so the column position on the new page is whatever `k%columns` happens to be. It need not be 0.

Take three columns and five sections, where section 2 asks for a new line. Today section 2 goes on the new page with `gbcIndex` 2, which is the last-column padding (left half only). Section 3 then hits `k%columns == 0` and gets a `SectionSeparator` after just one section on the page, and it is padded as column 0. Section 4 is padded as column 1. The first row on the new page is therefore padded as if it started in the third column, and it is cut by a separator. After the change, the position restarts at 0 on the new page. Sections 2, 3 and 4 get column 0, 1 and 2 padding, and no separator appears because only three sections sit on that page.

The second weakness is the `header == null` branch. There `t` is added to the document and the page is broken, but nothing replaces `t`. The following sections keep filling the same object that is already in the document, and the method returns it. The caller probably adds the returned table again at the end, just as `pdf` itself does at a break, so the content from before the break would show up on both pages. With two sections, the second flagged for a new line and no header: today section 0 and section 1 both end up in the returned table, which already went out on page one. After the change, page one holds section 0 and the returned table holds only section 1.

Both problems come from the same root. The state that belongs to "the current PDF page" is not reset when a page begins. I want to name that state directly. I introduce a local `position` that counts the sections placed since the current page started. It starts at 0, goes up by one after each section, and is set back to 0 when a section forces a page break. The separator test becomes `position > 0 && position%columns == 0`, and the padding column becomes `position%columns`. On a page without breaks `position` equals `k`, so every output for the common case stays as it is.

The header repaint already builds a fresh table for the remaining sections, but only inside `if (header != null)`. I move the page start into a protected helper, `startPage`. It paints the header, if there is one, into its own table with the header widths, closes it with a `PageSeparator` and adds it. Then, in every case, it returns a new table with this page's widths, parameters and font size. The header table itself keeps its old setup: `new PdfFormTable(w)` with only the font size set and no `setParams`. I keep that difference on purpose, since the header's own `pdf` call fills it exactly as before.

The new table for the remaining sections and each nested section table are built the same way: widths, then `setParams(myOptions.getPdfParams())`, then `setFontSize`. Today that sequence is written out twice inline. A small `createTable` helper removes the duplication and makes sure the fresh table after a header-less break matches the one created after a header. I declare it `throws Exception` because I don't know whether the `PdfFormTable` constructor throws checked exceptions, and both callers already throw `Exception`.

The padding block also moves into its own helper, `setPadding(t, column)`. Its logic stays the same: column 0 takes half the right inset when there is more than one constraint, the entry at `myGbc.length-1` takes half its left inset, middle columns take both halves, and a null `myGbc` gives no padding. The only difference is that the caller passes `position%columns` instead of `k%columns`. I considered changing the last-column test to compare against `columns` rather than `myGbc.length`. That would alter padding for pages whose constraint count differs from their column count, and the task does not ask for it, so it stays.

I also reread `columns` from the new table after a break. Today `columns` is fixed from the table passed in. After a header break the remaining table is built from `getWidth()`, so its column count is this page's own. The table passed in by the caller probably has the same widths, which would make the reread a no-op in practice. If they ever differ, though, separators and padding should follow the table being filled.

I thought about leaving `k` alone and subtracting the index of the last break instead. That is the same arithmetic with a less obvious meaning, and every reader would have to reconstruct it. A counter named for what it counts is clearer, and the reset sits right next to the `newPage()` call that causes it.

Some edge cases. A break on the very first section still adds the incoming `t` and starts over, as before, and `position` is already 0, so nothing differs apart from the fresh table when no header is given. Overflow sections paint straight into `t` and may add more than one cell, but they already counted as a single step of `k`. They count as a single step of `position` too, so their handling is unchanged. A section that both forces a new page and follows a partially filled row leaves that row incomplete on the previous page. That is true today and is not what this change is about.

The return value keeps its contract. After a page break it is a different table from the one passed in, and that now holds with or without a header. `PrintMask` already continues with the returned table (`t = myOddHeaderPage.pdf(doc, myOddHeaderPage, t)`), so callers need no change. `layout`, `isEmpty`, `loadValue` and `clear` are not involved, and no public signature changes.

Several comments become false and need rewording. The class comment should say that row counting restarts on a new page and that the remaining sections go into a fresh table. The `myGbc` comment should refer to the position on the current PDF page instead of `k`. The separator comment's example should say the separator comes before sections 3 and 6 of the page, counting from 0 at each page start. The German comments about the header move along with the code into `startPage`.

A test should pin down three things. First, with three columns and five sections where section 2 breaks, no `SectionSeparator` is painted on the second page, and the padding for sections 2, 3 and 4 follows columns 0, 1 and 2. Second, with no header and a break on section 1, the returned table is not the object that was added to the document and contains only section 1. Third, a page without any break produces the same separators and padding as before.

@@ -3,8 +3,9 @@
  * form or as PDF tables. layout gives each section its own nested Form and places it into the
  * caller's Form, with a BlockSeparator at the start of each new row of sections. pdf paints every
  * section into the shared PdfFormTable. A section flagged for a new line flushes the table and
- * starts a new PDF page, and when a header page is given it is repainted there. isEmpty, loadValue
- * and clear are passed on to every section.
+ * starts a new PDF page, and when a header page is given it is repainted there. The remaining
+ * sections then go into a fresh table, and separators and cell padding count rows from the start
+ * of that new page. isEmpty, loadValue and clear are passed on to every section.
  */
 package form;
 
@@ -21,8 +22,9 @@
 	protected int myColumns;
 	protected float[] myWidth;
 	/**
-	 * One constraint per column position. pdf reads the insets of entry k % columns, so the array
-	 * needs at least as many entries as the table has columns.
+	 * One constraint per column position. pdf reads the insets of entry position % columns, where
+	 * position counts the sections placed since the current PDF page began, so the array needs at
+	 * least as many entries as the table has columns.
 	 */
 	protected GridBagConstraints[] myGbc;
 	protected int myHeaderSize;
@@ -139,6 +141,10 @@
 	public PdfFormTable pdf(PdfFormDocument doc, FormPage header, PdfFormTable t) throws Exception {
 
 		int columns = t.getColumns();
+		// Position of the next section within the rows of the current PDF page. It starts at 0 and
+		// goes back to 0 whenever a section forces a new page, so separators and cell padding
+		// follow the rows of that page and not the index in mySection.
+		int position = 0;
 
 		for (int k = 0; k < mySection.length; k++) {
 
@@ -152,44 +158,17 @@
 				doc.getDocument().add(t);
 				doc.getDocument().newPage();
 
-				//
-				// die komplette TopHeader für das neue Dokument
-				//
-
-				if (header != null) {
-
-					float[] w = header.getWidth();
-
-					// The header is painted into its own table with its own widths, closed by a
-					// PageSeparator and added. A fresh table with this page's widths, parameters
-					// and font size then takes the remaining sections.
-					t = new PdfFormTable(w);
-					t.setFontSize(myOptions.getFontSize());
-
-					t = header.pdf(doc, header, t);
-
-					//
-					// eigene Separator-Zeile!!!
-					//
-
-					new PageSeparator(myOptions).pdf(t);
-
-					//
-					// Top ist gemalt, jetzt bereit für normales Befüllen!
-					//
-
-					doc.getDocument().add(t);
-
-					t = new PdfFormTable(getWidth());
-					t.setParams(myOptions.getPdfParams());
-					t.setFontSize(myOptions.getFontSize());
-
-				}
+				// The table just added belongs to the previous page. Everything from here on goes
+				// into a fresh table, with or without a header, and the row counting starts over.
+				t = startPage(doc, header);
+				columns = t.getColumns();
+				position = 0;
 
 			} else {
-				// Without a page break, a SectionSeparator marks each new row of sections. With 3
-				// columns it comes before sections 3 and 6.
-				if (k > 0 && k%columns == 0) {
+				// Without a page break, a SectionSeparator marks each new row of sections on the
+				// current page. With 3 columns it comes before sections 3 and 6 of the page,
+				// counting from 0 at the start of each page.
+				if (position > 0 && position%columns == 0) {
 					new SectionSeparator(myOptions).pdf(t);
 				}
 			}
@@ -202,11 +181,8 @@
 			// table with the section's own widths, which is added at the end as a single cell.
 			if (mySection[k].getOverflow())
 				inner = t;
-			else {
-				inner = new PdfFormTable(mySection[k].getWidth());		
-				inner.setParams(myOptions.getPdfParams());
-				inner.setFontSize(myOptions.getFontSize());
-			}
+			else
+				inner = createTable(mySection[k].getWidth());
 			//
 			// den Abschnitt bemalen
 			//
@@ -215,27 +191,12 @@
 			// Zellenabstand und Border einstellen, indem die Zellen eingetragen werden!
 			//
 			t.setBackground(Form.color);
-			if (myGbc != null) {
-				// Neighbouring sections split the gap between them. With 3 constraints, column 0
-				// gets half its right inset (10 becomes 5), the last column half its left inset,
-				// and middle columns both halves. A single constraint gives no padding.
-				int gbcIndex = k%columns;
-				GridBagConstraints gbc = myGbc[gbcIndex];
-				if (gbcIndex == 0)
-					if (myGbc.length > 1)
-						t.setCellPadding(0, 0, 0, gbc.insets.right/2);
-					else
-						t.setCellPadding(0, 0, 0, 0);
-				else if (gbcIndex == myGbc.length-1)
-					t.setCellPadding(0, gbc.insets.left/2, 0, 0);
-				else
-					t.setCellPadding(0, gbc.insets.left/2, 0, gbc.insets.right/2);
-			} else
-				t.setCellPadding(0, 0, 0, 0);
+			setPadding(t, position%columns);
 			if (! mySection[k].getOverflow()) {
 				t.setBorder(false, false, false, false);
 				t.addTable(inner, 1, 1);
 			}
+			position++;
 		}
 
 		// After a page break this is a different table from the one passed in, so callers must go
@@ -244,4 +205,80 @@
 
 	}
 
+	/**
+	 * Starts the table for a new PDF page. With a header page, the header is painted into its own
+	 * table with the header's widths, closed by a PageSeparator and added to the document. In
+	 * every case a fresh table with this page's widths, parameters and font size is returned to
+	 * take the remaining sections.
+	 */
+	protected PdfFormTable startPage(PdfFormDocument doc, FormPage header) throws Exception {
+
+		//
+		// die komplette TopHeader für das neue Dokument
+		//
+
+		if (header != null) {
+
+			float[] w = header.getWidth();
+
+			PdfFormTable top = new PdfFormTable(w);
+			top.setFontSize(myOptions.getFontSize());
+
+			top = header.pdf(doc, header, top);
+
+			//
+			// eigene Separator-Zeile!!!
+			//
+
+			new PageSeparator(myOptions).pdf(top);
+
+			//
+			// Top ist gemalt, jetzt bereit für normales Befüllen!
+			//
+
+			doc.getDocument().add(top);
+
+		}
+
+		return createTable(getWidth());
+
+	}
+
+	/**
+	 * Creates a table with the given widths and the page's PDF parameters and font size.
+	 */
+	protected PdfFormTable createTable(float[] width) throws Exception {
+
+		PdfFormTable table = new PdfFormTable(width);
+		table.setParams(myOptions.getPdfParams());
+		table.setFontSize(myOptions.getFontSize());
+
+		return table;
+
+	}
+
+	/**
+	 * Sets the cell padding for a section placed in the given column position of the current PDF
+	 * page. Neighbouring sections split the gap between them. With 3 constraints, column 0 gets
+	 * half its right inset (10 becomes 5), the last column half its left inset, and middle columns
+	 * both halves. A single constraint, or none at all, gives no padding.
+	 */
+	protected void setPadding(PdfFormTable t, int column) {
+
+		if (myGbc != null) {
+			GridBagConstraints gbc = myGbc[column];
+			if (column == 0)
+				if (myGbc.length > 1)
+					t.setCellPadding(0, 0, 0, gbc.insets.right/2);
+				else
+					t.setCellPadding(0, 0, 0, 0);
+			else if (column == myGbc.length-1)
+				t.setCellPadding(0, gbc.insets.left/2, 0, 0);
+			else
+				t.setCellPadding(0, gbc.insets.left/2, 0, gbc.insets.right/2);
+		} else
+			t.setCellPadding(0, 0, 0, 0);
+
+	}
+
 }
